Favourites can hold more than one row for the same recipe. The save path used when remote actions are applied inserts without checking, so the same recipe id can be stored twice. Those extra rows then inflate the "recipes liked" figure reported for analytics, and they would show the recipe twice in the favourites list. The count should reflect distinct recipes. There should also be a way to fold existing duplicates back to a single row per recipe, keeping the newest timestamp, without telling the server that the favourite was removed. It should also be possible to ask how many duplicates exist.

Today there are two ways a favourite row gets written. addIfMissing checks with findFirst before calling saveAndSync. saveAndSync itself does no check: its own comment says two calls give two rows. The remote sync path calls saveAndSync directly with sync false, so the same uuid arriving twice, or arriving after a local add, leaves two FavoriteRecipe rows with that uuid. Nothing in the class ever reconciles them.

The effects show up in several helpers. countAll returns the size of RealmUtils.findAll, which is a row count, not a recipe count. The analytics tracker reads it as the number of recipes liked, so a recipe stored twice counts twice. queryAllByTime hands live results straight to the favourites list, which probably renders one cell per row, so the duplicate appears as a second card. deleteByUuid already loops over every match, so removal copes with duplicates. countAll and queryAllByTime do not.

I do not want to change saveAndSync into an upsert. Its comment spells out the insert-always contract, and the remote sync code and its test lean on it. Changing what a remote add does to an existing row is a larger behavioural question than this needs. The gap is that duplicates, once present, are never collapsed and are counted as if they were separate favourites. I fix that in two parts: counting distinct uuids, and providing a cleanup routine.

For counting, I add a private helper that walks all rows and collects uuids into a HashSet. countAll opens the realm as before, returns the set size, and closes the realm. The return type stays Integer, so the analytics caller compiles unchanged and simply gets a truer number. With rows R.1 at 100, R.1 at 200 and R.2 at 50, countAll returns 3 today and 2 afterwards. With no duplicates the two numbers agree, so installs that never hit the remote path see no difference.

The cleanup routine walks all rows once. It keeps a HashMap from uuid to the row chosen so far and a list of rows to drop. When a second row for a uuid turns up, the one with the newer timeMs stays in the map and the other goes on the drop list. Newest wins because queryAllByTime sorts by timeMs descending. The surviving row should therefore keep the position the user saw the recipe at, which is the top-most duplicate. Ties keep the row met first, so a pair with equal timestamps loses exactly one row and never both.

timeMs is a boxed Long and can be null. A comparison helper treats null as older than any value, and two nulls as a tie, so nothing unboxes a null. For rows R.3 with null and R.3 at 10, the row at 10 is kept and the null one dropped. uuid can also be null in principle, and HashMap accepts a null key, so rows without a uuid are grouped together like any other value. They do not throw.

All removals happen in one transaction after the scan has finished. I collect managed objects into a plain ArrayList first and delete from that list. That avoids deleting from the RealmResults while iterating it, and it means no removed object is read after deleteFromRealm. This differs deliberately from deleteByUuid, which uses one transaction per row. Here the deletions are one logical repair, so they commit together. When the drop list is empty, no transaction is opened at all. The method returns how many rows it removed: 1 for the R.1 example above, 0 when every uuid is already unique.

The cleanup queues nothing through FavoriteRecipeSyncActionR. A sync delete carries only a uuid, and deleteByUuid's loop shows one being queued per matching row. Queuing one for a duplicate would probably tell the server to drop the favourite entirely, while locally the recipe is still favourited through the kept row. LocalLikes is also left alone. The like counters track recipes, not rows, and addIfMissing only increments once per uuid. A duplicate created by the remote path never incremented anything, so there is nothing to undo.

I also add a public duplicate count: the total row count minus the distinct uuid count, using the same helper inside one open realm. It tells a caller, or a test, whether the cleanup has anything to do without doing it. For the R.1, R.1, R.2 example it returns 1, and 0 after the cleanup runs.

The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, placed as their own group after the io.realm imports. The file header does not mention duplicates and the saveAndSync comment describes them without any remedy, so I extend both to mention the folding. queryAllByTime gets a line saying it can list a recipe twice while duplicates remain, which is true of the live query. The deleteByUuid comment about per-row transactions stays accurate because that method is untouched.

Nothing that callers pass today changes meaning. existsByUuid, addIfMissing, removeFavorite, deleteByUuid, saveAndSync, queryAllByTime and logAllByTime keep their signatures and behaviour. logAllByTime still returns a raw row count, which suits its debugging purpose of showing exactly what is stored. Only countAll's value changes, and only when duplicates exist. That is the difference the task asks for.

A test should seed R.1 at 100, R.1 at 200 and R.2 at 50 with saveAndSync and sync false. It should check that countAll is 2 and the duplicate count is 1, that the cleanup returns 1, and that the surviving R.1 row has timeMs 200. A second run should return 0. Further cases should seed a null timestamp beside a real one and check that the real one survives, and seed two rows with equal timestamps and check that exactly one remains. The existing sync test already cleans up with deleteByUuid and sync false, so the new cases fit alongside it.

@@ -3,7 +3,8 @@
  * RealmManager.userRealm2. Each static helper opens its own realm, runs its query or transaction,
  * and closes it, so callers pass a realm only to queryAllByTime and logAllByTime. Writes can also
  * push matching add or delete actions through FavoriteRecipeSyncActionR. addIfMissing and
- * removeFavorite pair those writes with LocalLikes counter changes.
+ * removeFavorite pair those writes with LocalLikes counter changes. Rows that share a uuid can be
+ * folded back to one with removeDuplicates, and countAll counts distinct uuids rather than rows.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -18,6 +19,13 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Locally stored favorite recipe, optionally synced through
@@ -51,17 +59,39 @@
         return exists;
     }
 
+    /**
+     * Number of distinct favourited uuids, so a recipe stored twice counts once.
+     */
     public static Integer countAll() {
         Realm realm = getRealm();
-        int count = RealmUtils.findAll(FavoriteRecipe.class, realm).size();
+        int count = countDistinctUuids(realm);
         realm.close();
         return count;
+    }
+
+    /**
+     * Rows beyond the first for each uuid, that is how many rows removeDuplicates would delete now.
+     */
+    public static int countDuplicates() {
+        Realm realm = getRealm();
+        int rows = RealmUtils.findAll(FavoriteRecipe.class, realm).size();
+        int duplicates = rows - countDistinctUuids(realm);
+        realm.close();
+        return duplicates;
+    }
+
+    private static int countDistinctUuids(Realm realm) {
+        Set<String> uuids = new HashSet<>();
+        for (FavoriteRecipe item : RealmUtils.findAll(FavoriteRecipe.class, realm)) {
+            uuids.add(item.getUuid());
+        }
+        return uuids.size();
     }
 
     /**
      * Always inserts a new row without checking for an existing uuid, so two calls give two rows;
      * addIfMissing is the guarded path. The sync add is enqueued only after the local commit and
-     * close, with the same id and time.
+     * close, with the same id and time. Duplicates left this way are folded by removeDuplicates.
      */
     public static void saveAndSync(String id, Long time, boolean sync) {
         Realm realm = getRealm();
@@ -105,6 +135,46 @@
     }
 
     /**
+     * Collapses rows that share a uuid down to one, keeping the row with the newest timeMs (a null
+     * timeMs counts as older than any value, and on a tie the row met first stays). All extra rows
+     * are deleted in a single transaction, and no sync delete is queued and LocalLikes is left as
+     * it is, because the kept row still stands for the same favourite. Returns the number of rows
+     * removed, 0 when every uuid is already unique.
+     */
+    public static int removeDuplicates() {
+        Realm realm = getRealm();
+        RealmResults<FavoriteRecipe> items = RealmUtils.findAll(FavoriteRecipe.class, realm);
+
+        Map<String, FavoriteRecipe> kept = new HashMap<>();
+        List<FavoriteRecipe> extra = new ArrayList<>();
+        for (FavoriteRecipe item : items) {
+            FavoriteRecipe current = kept.get(item.getUuid());
+            if (current == null) {
+                kept.put(item.getUuid(), item);
+            } else if (isNewer(item.getTimeMs(), current.getTimeMs())) {
+                extra.add(current);
+                kept.put(item.getUuid(), item);
+            } else {
+                extra.add(item);
+            }
+        }
+
+        // Deleting happens only after the scan, from a plain list, so no removed object is read
+        // again and the results being iterated are not changed underneath the loop.
+        if (!extra.isEmpty()) {
+            realm.beginTransaction();
+            for (FavoriteRecipe item : extra) {
+                item.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        }
+
+        int removed = extra.size();
+        realm.close();
+        return removed;
+    }
+
+    /**
      * It acts only when no row has this uuid: it inserts one stamped with Clock.now, queues a sync
      * add and increments LocalLikes. A second call for the same uuid changes nothing.
      */
@@ -125,7 +195,7 @@
 
     /**
      * Newest first by timeMs. The caller owns realm and must keep it open while using the returned
-     * live results.
+     * live results. A uuid stored more than once appears once per row until removeDuplicates runs.
      */
     public static RealmResults<FavoriteRecipe> queryAllByTime(Realm realm) {
         return realm.where(FavoriteRecipe.class).sort("timeMs", Sort.DESCENDING).findAll();
@@ -143,6 +213,16 @@
         return realm.where(FavoriteRecipe.class).count();
     }
 
+    /**
+     * True when candidate is strictly later than current; a null time is older than any value and
+     * two nulls are a tie.
+     */
+    private static boolean isNewer(Long candidate, Long current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        return candidate > current;
+    }
+
 
     public String getUuid() {
         return uuid;
